When an array of configuration elements is saved, any element that is not a checker configuration item is left out of the file and nothing tells the caller. A user can save a checker setup and end up with a shorter one unnoticed. Code that saves a configuration should be able to find out afterwards which elements were left out. The written file must stay exactly as it is today.

The array overload of writeConfiguration walks over the ConfigElement array, keeps each element that is an instance of CheckerConfigurationItem, and passes the resulting list with outputStream to the list overload. An element that fails the test simply falls through: it is not collected, counted or reported, and the comment there says as much. The method returns void, so a caller that passes five elements and gets four of them written sees the same outcome as one whose elements were all written. That is the gap, because only this loop knows what was dropped.

Throwing for an unsuitable element would be the loud answer, but it would turn saves that succeed today into failures, and skipping looks deliberate. Printing to the console would not help a dialog tell its user anything. A different return type is awkward too, since the method most likely implements the ConfigurationWriter interface. So I keep the filter as it is and have the writer remember what it left out, with a getSkippedElements accessor to read after the call. Callers that never ask notice no difference.

Take an array of three elements A, B and C where only B is not a CheckerConfigurationItem. Today itemList becomes A and C, these are written, and B vanishes without trace. With the new lines itemList is still A and C in the same order, so the list overload receives the same input, and getSkippedElements returns a list holding just B. For an array where every element qualifies, the result is an empty list. A null entry fails instanceof today and is passed over; it now shows up in the skipped list as null, which I think is right, as it is also a position that did not reach the file.

The list has to describe one call and not pile up over several, so I assign a fresh one at the start of each array call, after itemList is created. Before any such call the field is already an empty list, so the accessor never returns null. It hands out a copy, so that a caller changing the result does not disturb the writer. The list overload takes items that already have the right type and skips nothing, so it leaves the record alone, and the accessor's comment ties the result to the array overload. The comment in the loop, which speaks of skipping without any message, has to change as well.

A test should pin down the mixed array, the all-valid array, and a second call whose result does not contain the skipped elements of the first. It should also compare the output with that of the filtered list passed directly. Some callers hold the writer in a variable of type ConfigurationWriter; to use the accessor they would have to declare the concrete type. They compile and behave as before, and showing a message to the user there is a separate step.

@@ -29,6 +29,11 @@
          * Set only by the constructor and used only by the array overload of writeConfiguration.
          */
         private OutputStream outputStream = null;
+
+        /**
+         * The elements left out by the latest call of the array overload of writeConfiguration.
+         */
+        private List<ConfigElement> skippedElements = new ArrayList<ConfigElement>();
         
         /**
         * Creates a writer that writes to the given stream.
@@ -78,14 +83,32 @@
             }
         }
 
+        /**
+        * Returns the elements that the latest call of the array overload of writeConfiguration
+        * left out because they are not checker configuration items.
+        * @return a new list of the skipped elements in the order they were passed, empty if
+        * nothing was skipped or no array has been written yet
+        */
+        public List<ConfigElement> getSkippedElements() {
+            return new ArrayList<ConfigElement>(skippedElements);
+        }
+
+        /**
+        * Writes the checker configuration items among the elements to the stream given to the
+        * constructor. The other elements are available from getSkippedElements afterwards.
+        * @param elements the elements to write
+        */
         public void writeConfiguration(ConfigElement[] elements) throws IOException {
             List<CheckerConfigurationItem> itemList =
                     new ArrayList<CheckerConfigurationItem>(elements.length);
+            skippedElements = new ArrayList<ConfigElement>();
             for (int i = 0; i < elements.length; i++) {
-                // Elements that are not checker configuration items are skipped without any
-                // message.
+                // Elements that are not checker configuration items are not written, only
+                // remembered for getSkippedElements.
                 if (elements[i] instanceof CheckerConfigurationItem) {
                         itemList.add((CheckerConfigurationItem)elements[i]);
+                } else {
+                        skippedElements.add(elements[i]);
                 }
             }
             writeConfiguration(itemList, outputStream);
